When the home screen already shows an empty, unsaved chat, asking for a new chat only displays the notice "已经在新对话中". If web browsing is switched on in the composer, or the web search sheet or the multi-chat info is open, it stays that way, so the user is told they have a new chat while still looking at leftovers. A new chat request in this situation should switch web browsing off and close both overlays. The notice should appear only when none of the three was on. An empty chat must still not be replaced by another one.

On the branch for an empty chat, `invoke` calls `noticeActions.showNotice` and returns. The comment there says so directly: returning leaves every state untouched and skips `openNewChat`. That is right for the chat itself, because a chat with a null `sessionId` and no messages has nothing to leave behind. It is wrong for what surrounds the chat, since `composerWebBrowseModeEnabled`, `webBrowserSearchSheetPresented` and `multiChatInfoPresented` keep whatever value they had.

The cause is that the condition describes only the position on the home screen and the contents of `ChatState`. None of the three flags is consulted, so an empty chat with web browsing on counts as already new. The class holds all three as `MutableState<Boolean>`, and the other path hands them to `openNewChat`, which probably resets them. The same request therefore probably gives a clean composer when it comes from a chat with messages, but not when it comes from an empty one.

The smallest alternative is to add the three flags to the condition, so that an empty chat with a leftover falls through to `openNewChat`. I decide against it for two reasons. It would open another chat on top of one that is already empty, probably rebuilding the page for no benefit. It would also make the result depend on `openNewChat` clearing every flag: if it left one on, repeated requests would keep opening chats and never reach the notice. Setting the flags here is direct, and its effect can be read in this class.

So the condition keeps its meaning as the test for an empty, unsaved chat, and the branch inside it calls a private function, `resetEmptyChat`. That function checks whether any of the three flags is true. If none is, it returns false and writes nothing. Otherwise it sets all three to false and returns true. The early return after it stays, so `openNewChat` is still skipped for an empty chat.

The notice needs a decision too. Its text tells the user that they are in a new chat already, which reads as "nothing to do". If the request has just switched web browsing off or closed a sheet, that message contradicts what the user sees happen. I therefore show it only when `resetEmptyChat` returns false. This is a visible difference: a request that clears something now gives no notice, and a second request straight after it does.

Take an empty chat that meets all the conditions, with `composerWebBrowseModeEnabled` true and the other two flags false. Today the notice appears and the flag remains true, however often the user asks. With the new lines the flag becomes false, no notice appears, and the next request shows "已经在新对话中". With all three flags false from the start, the result is the notice and no state writes, both today and afterwards. With one message in the chat, the condition fails in both versions and `openNewChat` runs.

I leave `restorableChatSession` and `chatPageRevision` alone on this branch. A non-null restorable session beside an empty chat may be meaningful to whoever restores it, and clearing it from here would be a guess; whether it should be dropped as well still has to be checked against the restoration code. I also assume that a new chat starts with web browsing off. The type and name of the flag suggest this, but a stored user preference, if there is one, would have to be respected instead. The comments that promise an untouched state and a notice whenever all five conditions hold become false, so they have to be reworded.

A test should pin down the empty chat with each flag true on its own, expecting all three to be false afterwards and no notice. It should repeat the request and expect the notice. It should also cover the case where all flags are false, and assert that `chatPageRevision` and `restorableChatSession` keep their values on this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for a new chat. It always tracks the click first. When the home screen already
- * shows an empty, unsaved chat, it shows a notice and stops. Otherwise it hands all held states,
- * the scope and the drawer width to openNewChat.
+ * shows an empty, unsaved chat, it only switches web browsing off and closes the search sheet and
+ * the multi-chat info, or shows a notice if none of them was on. In every other case it hands all
+ * held states, the scope and the drawer width to openNewChat.
  */
 package com.bravador.ai.homev2.container
 
@@ -38,8 +39,10 @@
     // than those at construction.
     val state = uiState.value
     val chat = chatState.value
-    // All five conditions must hold for the notice path. For example, a Chat tab on the pager with
-    // a non-null sessionId, or with any messages, still opens a new chat.
+    // All five conditions must hold for the current chat to be kept. For example, a Chat tab on the
+    // pager with a non-null sessionId, or with any messages, still opens a new chat. Web browsing
+    // and the overlays are not part of this check, because they can be reset around an empty chat
+    // without opening another one.
     if (
         state.selectedTab == HomeTab.Chat &&
         state.contentSurface == HomeContentSurface.Pager &&
@@ -47,9 +50,11 @@
         chat.sessionId == null &&
         chat.messages.isEmpty()
     ) {
-        // Returning here leaves every state untouched and skips openNewChat, although the click
-        // has already been tracked.
-        noticeActions.showNotice("已经在新对话中")
+        // openNewChat is skipped on this path, although the click has already been tracked. The
+        // notice means that there was nothing to do, so it is shown only when that is true.
+        if (!resetEmptyChat()) {
+            noticeActions.showNotice("已经在新对话中")
+        }
         return
     }
     // Arguments are named, so each held state reaches its matching parameter.
@@ -66,4 +71,24 @@
         drawerWidthPx = drawerWidthPx,
     )
 }
+
+    /**
+     * Resets what surrounds an empty chat to how a new chat starts: web browsing off, the search
+     * sheet and the multi-chat info closed. The chat itself, the page revision and the restorable
+     * session stay as they are.
+     *
+     * @return true if at least one of the three was on, false if there was nothing to reset.
+     */
+    private fun resetEmptyChat(): Boolean {
+        val hasLeftovers = composerWebBrowseModeEnabled.value ||
+            webBrowserSearchSheetPresented.value ||
+            multiChatInfoPresented.value
+        if (!hasLeftovers) {
+            return false
+        }
+        composerWebBrowseModeEnabled.value = false
+        webBrowserSearchSheetPresented.value = false
+        multiChatInfoPresented.value = false
+        return true
+    }
 }
